Widening the touch area of two children of the same parent only works for the one handled last: the first silently falls back to its own small bounds. Rows with several small buttons need every one of them to stay easy to hit. Let each widened child of a parent keep its larger area, with the latest call winning where areas overlap.

expandTouchArea posts to the parent, computes the view's hit rectangle, grows it by the given dp and assigns a new TouchDelegate to parent.touchDelegate. A View has room for exactly one delegate, so a second call for a sibling throws away the first one. Nothing signals this: the earlier view still reacts inside its own bounds, and only the extra margin is gone.

Take density 2 and a 10 dp margin on all sides, with child A at 0,0 to 40,40 and child B at 200,0 to 240,40 in the parent. The widened areas are -20,-20 to 60,60 for A and 180,-20 to 260,60 for B. After widening A and then B, a touch at 50,20 finds only B's delegate today, which does not contain the point, so A gets nothing. With the new code B's delegate declines and A's is asked next, so A receives the touch. A touch at 190,20 goes to B both before and after.

I keep the function's signature and install a delegate that holds one plain TouchDelegate per child. Asking callers to pass all views at once would also work, but it would force every screen to collect its buttons first, while separate calls are the natural use of this function. The group still extends TouchDelegate with the latest view and its area, so anything the platform reads from the delegate itself describes the same view as today. It places the newest child first, which preserves the present winner when areas overlap. A delegate of another kind already on the parent is replaced, as it is now.

Touch routing needs some care. A TouchDelegate moves the event's location before passing it to its view, so if that view refuses the press, the next delegate would test the wrong point; I therefore restore the coordinates before each attempt. Once a child accepts the down event, the remaining events of that gesture go only to it, and the choice is cleared on up or cancel. One small difference follows: a view that refuses the down event no longer gets the later moves through the delegate. Widening the same view again replaces its old area, and children that have left the parent are dropped the next time a sibling is widened. Visibility is not consulted, just as it is not today, so a hidden child can still catch touches in its margin.

Tests should pin down the two-sibling case above, in both call orders, and an overlap where the later call wins. They should also widen one view twice with different margins and check that only the second area counts, and run a full down, move, up sequence to confirm that it stays with one child even when the finger crosses into the other's area. A case where the first candidate refuses the press and an overlapping sibling accepts it would guard the coordinate restore.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.google.gson.Gson
@@ -126,7 +127,40 @@
 
 // ---- views ----
 
-/** Widens the touch area of view by the given dp on each side, through its parent's TouchDelegate. */
+/** A View holds a single TouchDelegate; this one serves all widened children of parent, the latest first. */
+private class TouchDelegateGroup(parent: View, area: Rect, view: View) : TouchDelegate(area, view) {
+
+    private val delegates: Map<View, TouchDelegate> = mapOf(view to TouchDelegate(area, view)) +
+            (parent.touchDelegate as? TouchDelegateGroup)?.delegates.orEmpty()
+                    .filterKeys { it !== view && it.parent === parent }
+
+    /** The delegate that took the current gesture. */
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            active = delegates.values.firstOrNull {
+                // a delegate whose view refuses the touch has already moved the event
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+            return active != null
+        }
+        val target = active ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return target.onTouchEvent(event)
+    }
+}
+
+/**
+ * Widens the touch area of view by the given dp on each side, through its parent's TouchDelegate.
+ * Several children of one parent can be widened; where their areas overlap, the latest call wins.
+ */
 fun expandTouchArea(view: View, horizontalDp: Float, verticalDp: Float) {
     val parent = view.parent as? View ?: return
     parent.post {
@@ -137,7 +171,7 @@
         rect.right += (horizontalDp * density).toInt()
         rect.top -= (verticalDp * density).toInt()
         rect.bottom += (verticalDp * density).toInt()
-        parent.touchDelegate = TouchDelegate(rect, view)
+        parent.touchDelegate = TouchDelegateGroup(parent, rect, view)
     }
 }
 
